When the shop status dictionary has no text for a shop's status code, the shop list shows whatever the failed lookup gives, so the user sees no usable status and cannot tell which code is behind it. Let a deployment set its own wording for this case through the property dyc.pro.dmc.shop.unknown-status-text, where {code} stands for the status code. Without the property, or with a blank one, the list must stay as it is today.

For each row, the present code turns the shop status into a string, asks DictionaryFrameworkUtils for the text under DmcShopMainShopStatus, and passes the answer straight to setShopStatusStr. Nothing looks at that answer. If a status code is in use before someone maintains its dictionary entry, the row carries the bare result of a failed lookup. That is probably null or an empty string, though the utility's behaviour on a miss still has to be checked. Either way, the label field exists to be readable and in that case it is not.

The simplest remedy would be a fixed fallback text in the code. I decide against it because the labels come from a dictionary, so their language and wording belong to the deployment, and a hard-coded phrase would sit badly beside them. Putting the raw code in the label has a different flaw: a lone number looks like a real label and does not say that an entry is missing. A property lets each deployment choose the words, and the {code} marker lets it include the number that support staff need to find the missing entry.

The default matters most for compatibility. Clients may already test for a missing label and draw something of their own, so the property defaults to empty and an empty value means the dictionary answer passes through untouched, null included. I treat a setting of only spaces the same way, since a blank label would help nobody. The check on the dictionary answer also uses hasText, so null, empty and blank texts all count as missing once a wording is configured.

Take status 1 with a dictionary text of "Open": the row gets "Open" now and still gets "Open" afterwards, whatever the property holds. Take status 9 with no entry, where the lookup returns null: the row gets null now. With the property set to "Unknown ({code})" it gets "Unknown (9)", with "Not maintained" it gets exactly that text, and with the property absent it still gets null.

The marker is filled with a plain String.replace, not a format string. An operator can then write percent signs or quotes without breaking the label, and a wording without the marker is simply used as it stands. The status string is computed once and serves both as the lookup key and as the replacement value, so the two cannot differ. A row whose status is null still fails at toString as it does today; that is a separate question about the data and I leave it alone. If the utility throws on a miss, or answers with some text of its own, this option does not take effect, which is why that behaviour deserves a check.

A test should pin down four cases: a found text wins over a configured wording, a missing text with a wording gives the wording with the code filled in, a missing text without a wording keeps the lookup result, and a blank wording behaves like none. Because the dictionary call is static, a test needs static mocking or a prepared dictionary. If the class is built without Spring, the wording field is null, and hasText treats that as not configured.

@@ -16,7 +16,9 @@
 import com.zenronix.dyc.pro.dmc.service.shop.bo.DycProShopQryListApiRspBO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -28,6 +30,11 @@
 
     @Autowired
     private DycProShopRepository dycProShopRepository;
+
+    // Label for a shop status that has no dictionary text; {code} in it stands for the status code.
+    // Empty by default, which leaves the result of the dictionary lookup as it is.
+    @Value("${dyc.pro.dmc.shop.unknown-status-text:}")
+    private String unknownStatusText;
 
     @PostMapping("qryShopList")
     public DycProShopQryListApiRspBO qryShopList(@RequestBody DycProShopQryListApiReqBO qryListApiReqBO){
@@ -44,10 +51,24 @@
             rspBO.getRows().forEach(dycProShopListBO -> {
                 // Every row needs a non-null shop status, or toString throws; for example, status
                 // 1 becomes the key "1".
-                dycProShopListBO.setShopStatusStr(DictionaryFrameworkUtils.getDicDataByCode("DmcShopMainShopStatus", dycProShopListBO.getShopStatus().toString()));
+                String shopStatus = dycProShopListBO.getShopStatus().toString();
+                String dicText = DictionaryFrameworkUtils.getDicDataByCode("DmcShopMainShopStatus", shopStatus);
+                dycProShopListBO.setShopStatusStr(chooseShopStatusStr(shopStatus, dicText));
             });
         }
         return rspBO;
     }
 
+    /**
+     * Chooses the status label of one row. The dictionary text always wins. The configured text is
+     * used only when the dictionary has none; for example, "Unknown ({code})" gives "Unknown (9)"
+     * for status 9.
+     */
+    private String chooseShopStatusStr(String shopStatus, String dicText) {
+        if (StringUtils.hasText(dicText) || !StringUtils.hasText(unknownStatusText)) {
+            return dicText;
+        }
+        return unknownStatusText.replace("{code}", shopStatus);
+    }
+
 }
